The server list always shows every profile it was given. With many servers configured, the user has to scroll or step through all the rows with the keys to reach the one to edit, delete or test. We want the list to be narrowed by typed text: only servers whose name, URL or type, as displayed, contains every typed word should stay, ignoring case, and blank text should bring the whole list back. Rows that stay should not be rebuilt, so that key navigation is disturbed as little as possible. Screens that never narrow the list must behave as they do today.

At present the adapter maps positions directly onto `servers`: `onBindViewHolder` reads `servers[position]` and `getItemCount` returns `servers.size`. Nothing stands between the caller's list and the rows, so the only way to show fewer servers is to shorten that list itself or to build another adapter from a shorter one. `ServerManagerActivity` already assigns a newly built `ServerAdapter` to its `recyclerView`, but doing that on every keystroke would throw away all rows each time, and with them the focus that the focus listener on each row makes visible.

So I want a second list, `shown`, that the binding and the count both read, and a public `filter` method that recomputes it from `servers`. Both readers have to switch together. If only the count changed, the rows would be the first few servers instead of the matching ones. If only the binding changed, `RecyclerView` would ask for positions beyond the end of the shorter list.

`shown` starts out as `servers` itself, not as a copy, and a blank query puts that same reference back. This matters for compatibility: a caller that changes its own list and then notifies the adapter gets the new contents today, and it still does as long as no filter is set. While a filter is active, `shown` is a separate list, so a caller that changes the servers has to filter again. An adapter built afresh also starts unfiltered, so a screen that replaces its adapter has to apply its search text again. I accept both, because the adapter has no way to learn that the caller's list has changed.

Matching should follow what the user sees. The type is displayed with underscores turned into spaces, so searching the raw constant name would make the filter disagree with the row. I move that replacement into `typeLabel` and use it for both display and matching. The query is split on whitespace and every word must occur in the name, the URL or the label, though not all in the same one. The name and URL are probably never null, but assigning them to a text view would tolerate null, so I build the searched texts with `listOfNotNull` and the filter is no stricter than the binding.

Take three profiles named "Home", "Office" and "Home backup", and assume that the URL and type of "Office" do not contain "home". Under the present lines the count is 3 and position 1 binds "Office", whatever the user is looking for. After `filter("home")` the count is 2 and position 1 binds "Home backup". For a type constant `A_B` the label is "A B", so the query "home b" finds a profile named "Home" of that type, because each word occurs in one of its texts.

To tell `RecyclerView` about the difference, `notifyDataSetChanged` would be shorter, but it rebinds every row and can lose focus. `DiffUtil` belongs to the same library and reports only the insertions and removals. Both lists draw on the same profile objects, so I can compare items by identity and need no assumption about an id or `equals` in `ServerProfile`. A row that stays has the same content, and filtering never reorders, so move detection can be off. If the focused row itself is filtered out, focus still has to go somewhere else.

Tests should pin down that an unfiltered adapter counts and binds as before, that case and extra spaces do not matter, that words may match in different texts, and that a query without matches gives a count of 0. They should also check that blank text restores all servers in their order, and that in the example above an observer receives a single removal at position 1. The header comment says that the adapter keeps no state beyond its list and callbacks, which stops being true, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of server profiles to rows that show each profile's name, URL and type, and hands
- * edit, delete and test actions to callbacks from the caller. The adapter keeps no state beyond
- * the list and callbacks it is given. Each bind attaches new listeners that capture that row's
- * profile, so a recycled row always reports the profile it currently shows.
+ * edit, delete and test actions to callbacks from the caller. Besides the list and callbacks it is
+ * given, the adapter keeps only the rows left by the current filter. Each bind attaches new
+ * listeners that capture that row's profile, so a recycled row always reports the profile it
+ * currently shows.
  */
 package com.belletia.app.ui.servers
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belletia.app.R
@@ -25,18 +27,33 @@
     private val onTest: (ServerProfile) -> Unit
 ) : RecyclerView.Adapter<ServerAdapter.ViewHolder>() {
 
+    // The servers that have a row. Without a filter this is the caller's own list, not a copy.
+    private var shown: List<ServerProfile> = servers
+
+    // Keeps only the servers whose name, URL or displayed type contains each word of the query,
+    // ignoring case. A blank query shows the whole list again.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        val after = if (words.isEmpty()) servers else servers.filter { s ->
+            val texts = listOfNotNull(s.name, s.serverUrl, typeLabel(s))
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        shown = after
+        // Filtering never reorders servers, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val s = servers[position]
+        val s = shown[position]
         holder.txtName.text = s.name
         holder.txtUrl.text = s.serverUrl
-        // Underscores in the type constant's name become spaces, so a constant named A_B is shown
-        // as "A B".
-        holder.txtType.text = s.type.name.replace("_", " ")
+        holder.txtType.text = typeLabel(s)
         holder.btnEdit.setOnClickListener { onEdit(s) }
         holder.btnDelete.setOnClickListener { onDelete(s) }
         holder.btnTest.setOnClickListener { onTest(s) }
@@ -52,7 +69,24 @@
         }
     }
 
-    override fun getItemCount() = servers.size
+    override fun getItemCount() = shown.size
+
+    // Underscores in the type constant's name become spaces, so a constant named A_B is shown
+    // as "A B".
+    private fun typeLabel(s: ServerProfile): String = s.type.name.replace("_", " ")
+
+    // Both lists hold the same profile objects, so identity tells rows apart and a row that stays
+    // needs no rebind.
+    private class RowDiff(
+        private val before: List<ServerProfile>,
+        private val after: List<ServerProfile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txt_server_name)
